A task run through the kind 22 path completes its future on success or on an Exception. If the Runnable throws an Error, the future is never completed, so anything waiting on it can hang. Callers should be able to opt in to having such Errors complete the future exceptionally as well.

The kind 22 branch runs the Runnable. If it returns, the branch completes the marker's future with null. If it throws an Exception, the branch passes that exception to completeExceptionally. Nothing catches an Error, and the branch comment says so: the Error leaves run and the future is left pending. Code that joins on that future has no way to learn that the work died. An Error such as OutOfMemoryError or StackOverflowError is exactly the failure a waiter most needs to hear about.

I make this an opt-in choice rather than changing the existing two-argument constructor. Existing callers keep their current behaviour. A third constructor parameter sets a new final field, and only the kind 22 branch reads it. The generic constructor sets it to false. One caller builds tasks through the generic constructor with kind 24, and nothing about that path changes. The two-argument kind 22 constructor now delegates with false.

In the branch, I add a catch for Error next to the Exception catch. When the flag is set, it completes the future exceptionally and then rethrows the same Error, so the thread still sees it exactly as before. I wrap the Error in a RuntimeException before handing it to completeExceptionally. Today that method is only called with an Exception, and I do not want to assume it accepts any Throwable. Wrapping an unchecked failure in a RuntimeException also matches how kind 10 handles its checked exception. The wrapped Error stays reachable as the cause. I also update the branch comment, which would otherwise claim Errors never complete the future.

Take a Runnable that throws StackOverflowError. With the flag off, or through the old constructor, the Error propagates and the future stays incomplete, as it does now. With the flag on, the future completes exceptionally with a RuntimeException whose cause is that StackOverflowError, and the same Error still propagates out of run. A Runnable throwing IllegalStateException behaves identically in both modes: the future completes exceptionally with it directly and run returns normally. Tests should pin down both the opt-in case and the unchanged default.

@@ -33,10 +33,17 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Only read by kind 22: when true, an Error thrown by the Runnable also completes the future
+     * exceptionally before it propagates.
+     */
+    public final boolean completeOnError;
+
     public TaskRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.completeOnError = false;
     }
 
     /**
@@ -44,9 +51,19 @@
      * fixes kind at 22.
      */
     public TaskRunnable(Runnable argument, CompletionFuture.FutureMarker target) {
+        this(argument, target, false);
+    }
+
+    /**
+     * Same as the two-argument kind 22 constructor, but when completeOnError is true an Error
+     * thrown by the Runnable completes the future exceptionally, wrapped in a RuntimeException,
+     * instead of leaving it pending.
+     */
+    public TaskRunnable(Runnable argument, CompletionFuture.FutureMarker target, boolean completeOnError) {
         this.kind = 22;
         this.argument = argument;
         this.target = target;
+        this.completeOnError = completeOnError;
     }
 
     /**
@@ -299,12 +316,17 @@
                 CompletionFuture.FutureMarker futureMarker = (CompletionFuture.FutureMarker) target;
                 try {
                     // Success completes the future with null, and an Exception completes it
-                    // exceptionally. An Error is not caught here, so it leaves run without this
-                    // code completing the future.
+                    // exceptionally. An Error always leaves run; it completes the future, wrapped
+                    // in a RuntimeException, only when completeOnError is set.
                     runnable.run();
                     ((CompletionFuture.Completer) futureMarker).this$0.complete(null);
                 } catch (Exception panic) {
                     ((CompletionFuture.Completer) futureMarker).this$0.completeExceptionally(panic);
+                } catch (Error error) {
+                    if (completeOnError) {
+                        ((CompletionFuture.Completer) futureMarker).this$0.completeExceptionally(new RuntimeException(error));
+                    }
+                    throw error;
                 }
 
                 return;
